Choosing a promotion by voucher code only works if the matching promotion is already in the list. If a screen asks for a code before its promotions have loaded, or while the list lacks that code, the request is lost and the promotion shows as unselected when it arrives. Such a request should take effect when a later list contains the code, with the other promotions unselected as they are today. It should lapse once the selection is cleared, set from a given promotion, or changed by tapping apply. Null or blank codes should still do nothing.

selectByVoucherCode walks the current list once, sets each item's flag to whether its code equals the given one, and redraws the row. Nothing outlives the call. When the list is empty the loop body never runs, so the call leaves no trace. When the list has items but none with that code, every flag becomes false and the code is forgotten just the same. A screen that knows its voucher code before its promotions are loaded therefore has to get the order right by itself, and gets no sign when it has it wrong.

With concrete values: the adapter is empty, the screen calls selectByVoucherCode with "Y", and then a list with items coded "X" and "Y" arrives, both flags false. Today the call visits zero items and the new list keeps its flags, so neither is selected. What I want is the result the method already gives when the list is there first: "X" false and "Y" true.

The adapter is the right place to hold the unfulfilled request, because it owns both the list and the selection helpers. I keep one nullable string, pendingVoucherCode. selectByVoucherCode stores the code there before its loop and sets it back to null as soon as an item matches. After the call the field is non-null only if nothing matched. An empty list needs no separate branch, since the loop simply never reaches the line that clears it.

The moment to retry is when the new list has become current, and ListAdapter has a hook for exactly that, onCurrentListChanged. Hooking into submitList would be worse: the diff can run in the background, so the current list may still be the old one when submitList returns. Setting flags on the incoming items before the diff is also unattractive, because it changes the caller's objects before they are on display. In the hook the list is already in place, so selectByVoucherCode can do its usual work and its row notifications refer to the right positions.

The hook first looks for a match and calls selectByVoucherCode only if it finds one. Calling it unconditionally would be shorter but wrong: a new list that lacks the waiting code would have all its flags cleared, including one the caller set on purpose. Suppose "Y" is waiting and a list with only "X" arrives, with "X" already selected. "X" keeps its flag and "Y" goes on waiting. If a later list holds "X" and "Y", then "Y" becomes selected and "X" does not, which is what an explicit request for "Y" does on a loaded list.

A remembered request brings one danger: it must not override a newer decision. deselectAll therefore drops the waiting code, and it does so before the check for an empty list, since clearing while nothing is loaded is precisely when a code may be waiting. updateSelection drops it for any non-null promo, even when that promo's flag is false, because that is also a statement about what should be selected. With null it still changes nothing.

An apply tap is the user's own choice, so it drops the waiting code too. I do this after the NO_POSITION check, so a tap on a holder that is no longer bound does not cancel anything, and before the flag is toggled, so whatever follows the tap starts clean. If the host reacts to the tap by asking for another code, that newer request probably should survive, and clearing this early leaves it alone. PromoItemClickListener reaches this path through dispatchApply with the adapter, holder and view, and that signature stays as it is.

A null or blank code keeps failing the two checks at the top of selectByVoucherCode. It neither selects anything nor cancels a code that is waiting, which fits the documented promise that it changes nothing. Callers who want to cancel have deselectAll. The visible difference for existing callers is limited to codes that match nothing: today they vanish, and from now on they can select an item in a later list. Once a code has matched it is no longer remembered, so a later refresh with fresh, unselected items is not reselected. That is a different wish and I leave it out.

The late selection sets flags and redraws rows but does not invoke onItemClick, because nobody has tapped anything and selectByVoucherCode has no callback of its own in its loop. A host that shows a total or a summary next to the list probably has to read the selection after submitting, and that still has to be checked on the screens that use it.

Tests should pin the early request for "Y" followed by a list of "X" and "Y", then the intermediate list without "Y" whose preset flag must survive. Each cancelling route deserves its own case: deselectAll on an empty adapter, updateSelection with a promo, and an apply tap, each followed by a list containing "Y" that must keep its incoming flags. A blank code after "Y" should leave "Y" waiting. Because a diff between two non-empty lists can finish later, such tests should wait for the list to be committed before they check flags.

@@ -53,10 +53,39 @@
      */
     private static final PromoDiffCallback diffCallback = new PromoDiffCallback();
 
+    /**
+     * Voucher code that was asked for while no item in the list carried it, or null when no
+     * request is waiting. It is used once a list with a matching item arrives.
+     */
+    private String pendingVoucherCode;
+
     public PromoMixVoucherAdapter(Function2 onItemClick) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Runs once a submitted list has become the current one and selects the item a waiting voucher
+     * code asks for. A list without that code keeps the flags it came with, and the code goes on
+     * waiting.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        String waitingCode = pendingVoucherCode;
+        if (waitingCode == null) {
+            return;
+        }
+        Iterator iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            PromoMixVoucherByCustomerOwner item = (PromoMixVoucherByCustomerOwner) iterator.next();
+            if (Intrinsics.areEqual(item.getVoucherCode(), waitingCode)) {
+                // Also unselects the other items and clears the waiting code.
+                selectByVoucherCode(waitingCode);
+                return;
+            }
+        }
     }
 
     public void bindItem(PromoViewHolder vh, int position) {
@@ -159,9 +188,11 @@
 
     /**
      * Clears every item's flag and refreshes each row separately; an empty list is left alone and
-     * triggers no notifications.
+     * triggers no notifications. A voucher code still waiting for its item is dropped in both
+     * cases.
      */
     public final void deselectAll() {
+        pendingVoucherCode = null;
         List<Object> currentList = this.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
         if (!((Collection) currentList).isEmpty()) {
@@ -182,11 +213,15 @@
     /**
      * Marks each item whose voucher code equals the given code as selected and every other item as
      * unselected, refreshing each row; a null or blank code changes nothing. With items coded X
-     * and Y and input Y, X becomes unselected and Y selected.
+     * and Y and input Y, X becomes unselected and Y selected. A code that no item carries is
+     * remembered and applied when a later list contains it, unless the selection is changed in
+     * another way first.
      */
     public final void selectByVoucherCode(String voucherCode) {
         if (voucherCode != null) {
             if (!StringsKt.isBlank(voucherCode)) {
+                // Stays set after the loop only when no item matches.
+                pendingVoucherCode = voucherCode;
 
                 List<Object> currentItems = getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentItems, "currentList");
@@ -194,6 +229,9 @@
                 while (iterator.hasNext()) {
                     PromoMixVoucherByCustomerOwner item = (PromoMixVoucherByCustomerOwner) iterator.next();
                     boolean  isVoucherEqual = Intrinsics.areEqual(item.getVoucherCode(), voucherCode);
+                    if (isVoucherEqual) {
+                        pendingVoucherCode = null;
+                    }
                     item.setSelected(isVoucherEqual);
                     int indexOf = getCurrentList().indexOf(item);
                     notifyItemChanged(indexOf);
@@ -205,10 +243,11 @@
     /**
      * Gives the item with the same promoMixId as promo that promo's selected flag and unselects
      * all the others, so a promo whose flag is false leaves nothing selected; null changes
-     * nothing.
+     * nothing. Any other promo also drops a voucher code still waiting for its item.
      */
     public final void updateSelection(PromoMixVoucherByCustomerOwner promo) {
         if (promo != null) {
+            pendingVoucherCode = null;
             List<Object> currentList = getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
             Iterator iterator = ((List) currentList).iterator();
@@ -268,6 +307,8 @@
         if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        // The user's own choice replaces a voucher code that is still waiting for its item.
+        adapter.pendingVoucherCode = null;
         ((PromoMixVoucherByCustomerOwner) adapter.getCurrentList().get(holder.getAbsoluteAdapterPosition())).setSelected(!((PromoMixVoucherByCustomerOwner) adapter.getCurrentList().get(holder.getAbsoluteAdapterPosition())).isSelected());
         List<Object> items = adapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(items, "currentList");
